The timed bottom button on the reward popup keeps counting down while the popup is in the background. If the user switches away during the countdown and comes back later, the countdown has already run out and they never see it. The countdown should freeze while the popup is not in the foreground and continue from the second it showed when the user returns.

When the card asks for a timed bottom button and `adType` is 0, `showCloseButton` disables the button, cancels any old `countDownTimer` and starts a new one from `createTimer(cardConfig.bottomButtonInfo.time)`. `createTimer` builds a plain `CountDownTimer` with a duration of `(delay + 1) * 1000`, or 4000 when the delay is not positive. Each `onTick` shows the button text plus the remaining seconds. When `sec` reaches 0, or in `onFinish`, it enables the button and switches to the normal background. Nothing ties this timer to the activity lifecycle. A `CountDownTimer` measures wall-clock time, so it keeps running while the activity is paused. The only lifecycle hooks in the class are `onCreate`, `onResume` and an `onDestroy` that only calls super, and all `onResume` does is replay a pending click.

I want the activity to remember how far the countdown got, stop the timer when it is paused, and start a fresh timer for the remaining seconds when it resumes. Reusing `createTimer` for the restart fits well. Its `(delay + 1) * 1000` formula makes the first tick of a restarted timer show exactly the number the user last saw. A pause/resume pair on `CountDownTimer` itself does not exist, and keeping millisecond bookkeeping would add precision nobody sees, because the label only shows whole seconds. I track three things. `remainingSeconds` is updated on every tick and seeded in `createTimer` as `duration / 1000 - 1`, in case a pause comes before the first tick. `timerRunning` is set when a timer is created and cleared in `onFinish`. `timerPaused` records that `onPause` actually cancelled a live timer. A new `onPause` cancels only when a timer is running, so popups without a timed button behave as today.

Several edge cases need care. If the last tick showed 0, the tick's else branch has already enabled the button. Restarting with a delay of 0 would fall into the 4000 ms default and count down again, so on resume I only restart when `remainingSeconds > 0`. Otherwise I simply mark the timer as no longer running. If the pause cancels the timer after a tick of 1 but before `onFinish`, the restart shows 1 once more and then enables the button, which is acceptable. `showCloseButton` may start a new timer while the activity is in the background. To avoid two timers on resume, I cancel whatever `countDownTimer` holds before starting the restarted one. The existing pending-click replay in `onResume` stays as it is, and the timer logic runs after it.

Take a delay of 5, so the duration is 6000. The user sees "… 5", "… 4", "… 3" and then leaves for ten seconds. Today the timer finishes in the background, and on return the button is already enabled. With the change, `onPause` cancels at `remainingSeconds` = 3. `onResume` calls `createTimer(3)`, which runs for 4000 ms with ticks showing 3, 2 and 1 before the button is enabled. With a delay of 0, the seed is 4000 / 1000 - 1 = 3, which matches the first tick of the default timer.

A test should pin down four things. It should check that the label after resuming continues from the last shown second. It should check that the button stays disabled until the restarted countdown ends. It should check that a pause after the countdown finished does not restart anything on resume. Finally, it should check that pausing a popup without a timed button leaves the button untouched.

@@ -37,6 +37,10 @@
     private Button bottomButton;
     private RelativeLayout adContainer;
     private String buttonText;
+    // Countdown state kept so the timer can be frozen while the page is in the background
+    private int remainingSeconds;
+    private boolean timerRunning;
+    private boolean timerPaused;
 
     private CountDownTimer createTimer(int delay) {
         long duration;
@@ -45,10 +49,13 @@
         } else {
             duration = 4000;
         }
+        remainingSeconds = (int) (duration / 1000) - 1;
+        timerRunning = true;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) millisUntilFinished / 1000;
+                remainingSeconds = sec;
                 if (sec > 0) {
                     getBottomButton(RewardPopupActivity.this).setText(getButtonText(RewardPopupActivity.this) + " " + sec + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getBottomButton(RewardPopupActivity.this).setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -63,6 +70,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 getBottomButton(RewardPopupActivity.this).setEnabled(true);
                 getBottomButton(RewardPopupActivity.this).setText(getButtonText(RewardPopupActivity.this));
                 getBottomButton(RewardPopupActivity.this).setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -325,5 +333,26 @@
         if (pendingClick) {
             handleAction(pendingUrl);
         }
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingSeconds > 0) {
+                // Continue the countdown from the last second shown
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                createTimer(remainingSeconds).start();
+            } else {
+                timerRunning = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 }
